Anyone holding a DialogLambda who wants to look at what it captured has to know that kind 0 and kind 1 are magic numbers, then cast the Object-typed payload and content fields by hand. If they guess the wrong kind, they get a bare ClassCastException that says nothing about why. I'd like the two kinds to have names, and the captured values to be readable in their real types. Reading a value that the instance's kind does not keep should fail with a message that names the value, the expected kind and the actual kind. Replaying the call through invoke must behave exactly as it does now.

Today the class records which of two composable calls it replays in the int field kind. The value comes only from the constructor: the ImageVector constructor sets 0 and the Function1 constructor sets 1. Two fields are typed Object because each holds a different type per kind. payload holds an ImageVector or a Function1. content holds a Function2 or a String. The field Javadocs say so. invoke is the only place that knows how to turn those Objects back into their real types. It switches on the literal 0 and sends everything else to the default branch.

That works for replaying, but it leaves nothing usable for code that only wants to read what was captured. Such code has to repeat the switch from invoke, hard-code 0 and 1, and write the same casts. The comment inside case 0 already warns that those casts throw ClassCastException on a mismatched object. Take a kind 1 instance whose payload is a Function1 and whose content is "abc". A reader that casts payload to ImageVector gets a ClassCastException naming two class types and nothing about kinds. That is the gap I want to close.

The plan has two parts. First, two public constants, KIND_ICON for 0 and KIND_CALLBACK for 1. Both constructors assign them, and the switch in invoke uses KIND_ICON instead of the literal. Second, four typed accessors. getIcon and getIconContent return payload as an ImageVector and content as a Function2. getCallback and getText return payload as a Function1 and content as a String. Each accessor first calls a private requireKind helper. The helper throws IllegalStateException when kind is not the one that accessor belongs to, with a message built from the name of the value, the expected kind and the actual kind. The kind 1 example above, asked for getIcon, now fails with "icon is only kept for kind 0, but this lambda has kind 1". getText on the same instance returns "abc".

I also considered overloading on return type through a generic helper, such as a single method that takes a Class and casts. That puts the burden of knowing the kind back on the caller and still fails with a cast error. I also considered splitting the class into two subclasses, one per call. That is cleaner in the abstract, but it changes the type callers construct and the public final fields they may read directly. Named accessors keep every existing field, constructor and signature as they are, and only add to them.

invoke should use the same accessors, so the knowledge of which field holds what lives in one place. Case KIND_ICON reads getIcon and getIconContent. The default branch reads getCallback and getText. The arguments go to io.ktor.utils.io.b0_2.a and no.nordicsemi.android.ble.e_2.n in the same order as now. Both still get i0.r.Q(this.flags | 1) and this.mask.

For every object that can exist, the behaviour of invoke does not change. kind is final and only ever 0 or 1, and each constructor fills payload and content with the matching types. So requireKind never throws from inside invoke, and the casts succeed exactly as they do today. The default branch still catches any kind other than 0, but in practice that is only 1. That is why getCallback and getText check for KIND_CALLBACK specifically rather than "not 0".

Several comments become false or incomplete and need updating. The comment in case 0 says a mismatched object throws ClassCastException; with the accessors it would be an IllegalStateException with a message, so I reword it. The comment in the default branch says content is cast to String; it now comes through getText, so I say that instead. The field Javadocs for payload and content should point readers to the typed accessors. The Javadoc on the second constructor should name KIND_CALLBACK. The class header comment still describes kinds 0 and 1 correctly, so it can stay.

Edge cases are limited. A null title, label or content is passed through exactly as before. A cast of null succeeds, so getText on a kind 1 instance with a null String returns null rather than throwing. The constants are compile-time values equal to 0 and 1, so code that compared kind against literals keeps working. Nothing that other files use is renamed or removed.

A test should build one instance with each constructor. For the kind 0 instance, getIcon and getIconContent should return the very objects passed in. For the kind 1 instance, getCallback and getText should do the same. Calling any accessor of the other kind should throw IllegalStateException whose message contains both kind numbers. kind should equal KIND_ICON and KIND_CALLBACK respectively. Checking that invoke still forwards to the two targets with unchanged arguments probably needs a composition test harness, so I leave that to existing coverage.

@@ -8,24 +8,31 @@
 package app.ui3;
 
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for instances built by the ImageVector constructor. */
+    public static final int KIND_ICON = 0;
+    /** Value of kind for instances built by the Function1 constructor. */
+    public static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final String title;
     public final String label;
     /**
      * Typed as Object because it holds an ImageVector for kind 0 and a Function1 for kind 1.
+     * Read it through getIcon or getCallback to get the typed value.
      */
     public final Object payload;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     /**
      * Typed as Object because it holds a Function2 for kind 0 and a String for kind 1.
+     * Read it through getIconContent or getText to get the typed value.
      */
     public final Object content;
     public final int flags;
     public final int mask;
 
     public DialogLambda(String title, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, String label, kotlin.jvm.functions.Function2 content, boolean enabled, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.title = title;
         this.modifier = modifier;
         this.payload = icon;
@@ -37,10 +44,10 @@
     }
 
     /**
-     * Sets kind 1, and any kind other than 0 takes the default branch of invoke.
+     * Sets kind to KIND_CALLBACK (1), and any kind other than 0 takes the default branch of invoke.
      */
     public DialogLambda(String title, kotlin.jvm.functions.Function1 payload, String label, String content, androidx.compose.ui.Modifier modifier, boolean enabled, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.title = title;
         this.payload = payload;
         this.label = label;
@@ -51,24 +58,54 @@
         this.mask = mask;
     }
 
+    /** Returns the ImageVector kept for kind 0; throws IllegalStateException for any other kind. */
+    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        requireKind(KIND_ICON, "icon");
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.payload;
+    }
+
+    /** Returns the Function2 kept for kind 0; throws IllegalStateException for any other kind. */
+    public kotlin.jvm.functions.Function2 getIconContent() {
+        requireKind(KIND_ICON, "icon content");
+        return (kotlin.jvm.functions.Function2) this.content;
+    }
+
+    /** Returns the Function1 kept for kind 1; throws IllegalStateException for any other kind. */
+    public kotlin.jvm.functions.Function1 getCallback() {
+        requireKind(KIND_CALLBACK, "callback");
+        return (kotlin.jvm.functions.Function1) this.payload;
+    }
+
+    /** Returns the String kept for kind 1; throws IllegalStateException for any other kind. */
+    public String getText() {
+        requireKind(KIND_CALLBACK, "text");
+        return (String) this.content;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only kept for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // These casts rely on kind matching the constructor that filled the fields; a
-                // mismatched object throws ClassCastException here.
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.payload;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) (this.content);
+                // The typed accessors check kind against the constructor that filled the fields; a
+                // mismatched object throws IllegalStateException here.
+                androidx.compose.ui.graphics.vector.ImageVector icon = getIcon();
+                kotlin.jvm.functions.Function2 content = getIconContent();
                 io.ktor.utils.io.b0_2.a(this.title, this.modifier, icon, this.label, content, this.enabled, composer, i0.r.Q(this.flags | 1), this.mask);
                 return kotlin.Unit.INSTANCE;
             default:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The argument order differs from kind 0: payload comes second and modifier fifth,
-                // and content is cast to String.
-                no.nordicsemi.android.ble.e_2.n(this.title, (kotlin.jvm.functions.Function1) this.payload, this.label, (String) this.content, this.modifier, this.enabled, composer, i0.r.Q(this.flags | 1), this.mask);
+                // and content is read as a String through getText.
+                no.nordicsemi.android.ble.e_2.n(this.title, getCallback(), this.label, getText(), this.modifier, this.enabled, composer, i0.r.Q(this.flags | 1), this.mask);
                 return kotlin.Unit.INSTANCE;
         }
     }
